PackedFlagsData can contradict itself. Its nibble setters remember the argument exactly as passed, while the packed int takes only the low four bits of it. After such a call with an argument wider than four bits, two objects with the same packed value can compare unequal, hash differently and print different flags or type. An object's nibbles should always agree with its packed value, so that equality, hash code and text follow from that value alone. Arguments wider than four bits should count as their low four bits everywhere. Results for arguments from 0 to 15 must not change.

The class holds the same information twice. There is a packed int, and beside it two int fields for the low and high nibble. Each setter has to bring the copies into line by hand, and the nibble setters do it only halfway: setLowNibble stores value untouched in its field but ORs value & 0xf into packedValue, and setHighNibble does the same with (value << 4) & 0xf0. The existing comment even admits that the field keeps value as passed.

That matters because sameValuesAs, hashCode and toString all read the fields. On a fresh object, setLowNibble(0x1A) leaves packedValue at 0xA and lowNibble at 0x1A. Another object given setPackedValue(0x0A) has packedValue 0xA and lowNibble 0xA. The two carry the same packed value, yet they are unequal today, and their hash codes are 1584824 and 1578472. The text differs as well, in that formatEnum is handed 26 for one and 10 for the other.

The smallest cure would be to mask the argument before storing it in the field. That fixes the example but keeps three fields that must be synchronised in three setters, which is the arrangement that allowed the slip. I prefer to make packedValue the only state and work out the nibbles when they are needed. Then there is nothing left to disagree, and the setters shrink to one assignment each. The cost is a mask and a shift on each read, which is negligible next to formatting or hashing.

With that in place, the same setLowNibble(0x1A) gives packedValue 0xA, and the low nibble read from it is 0xA. The object equals the one built from 0x0A, both hash to 1578472, and both pass 10 to formatEnum. A negative argument behaves the same way: setHighNibble(-1) on a fresh object currently stores -1 beside a packed 0xF0, whereas afterwards the high nibble reads as 15, exactly as if 15 had been passed.

For arguments from 0 to 15 nothing moves. Take setHighNibble(5) followed by setLowNibble(0xA): packedValue goes from 0x50 to 0x5A, and the nibbles are 5 and 0xA both before and after the rewrite. I keep the hash formula as it stands, with the derived nibbles in the places where the fields were, so the numbers stay identical for such objects. Hashing packedValue alone would be enough for the contract, but it would change almost every hash code for no gain. Equality can drop to a single comparison, since equal packed values now imply equal nibbles.

The bits above the eighth deserve care, because they are easy to alter by accident. setPackedValue(0x15A) keeps the whole number, so it still differs from 0x5A in equality although the nibbles match. A nibble setter discards those bits today: from 0x15A, setHighNibble(3) gives 0x3A and setLowNibble(1) gives 0x51. One could argue that they ought to survive, but that is a separate question from the fields drifting apart, so I retain the present results. The comments with these examples stay true and remain; only the remark about the field keeping its argument, and the opening description of three compared fields, have to be reworded.

On the calling side, the point data code masks the high nibble with 0xF before passing it, and the list record parser hands setPackedValue a byte masked with 0xff, so neither of those calls sees a difference. The low nibble passed by the point data code is probably masked too, which is worth confirming. The setters keep their names and signatures, and the derived reads are private, so the class offers nothing new to callers.

A test should pin the contradiction first: setLowNibble(0x1A) against setPackedValue(0x0A), and setHighNibble(0x13) against setPackedValue(0x30), each compared by equals, hashCode and toString. It should then cover the order of the setters, with 5 high and 0xA low reaching the same object either way round as setPackedValue(0x5A). Finally it should hold the wide packed cases in place: 0x15A unequal to 0x5A, and equal to setPackedValue(0x3A) once setHighNibble(3) has been called on it.

@@ -1,8 +1,8 @@
 /*
- * Keeps a packed int alongside its two low nibbles. Setting a nibble updates the packed value, and
- * setting the packed value updates both nibbles. The low nibble prints as PathPointFlags and the
- * high nibble as PathPointType. Equality accepts any PackedFlagsData instance and compares all
- * three fields.
+ * Keeps a packed int and reads its two low nibbles out of it on demand, so the nibbles always agree
+ * with the packed value. Setting a nibble uses only the low four bits of the argument. The low
+ * nibble prints as PathPointFlags and the high nibble as PathPointType. Equality accepts any
+ * PackedFlagsData instance and compares the packed value.
  */
 package com.belvovio.signature.internal.c.a.s.i.brush;
 
@@ -15,41 +15,41 @@
 
 public final class PackedFlagsData extends CompatibilitySettings {
     private int packedValue;
-    private int lowNibble;
-    private int highNibble;
+
+    // For example, 0x5A gives low nibble 0xA and high nibble 0x5. Bits above the eighth stay in
+    // packedValue but reach neither nibble.
+    private int lowNibble() {
+        return this.packedValue & 0xf;
+    }
+
+    private int highNibble() {
+        return (this.packedValue >> 4) & 0xf;
+    }
 
     public final void setPackedValue(int value) {
         this.packedValue = value;
-        // For example, 0x5A gives low nibble 0xA and high nibble 0x5. Bits above the eighth stay
-        // in packedValue but reach neither nibble.
-        this.lowNibble = value & 0xf;
-        this.highNibble = (value >> 4) & 0xf;
     }
 
     public final void setHighNibble(int value) {
-        this.highNibble = value;
         // Keeping only the low nibble drops the old high nibble and every bit above it. With
         // packedValue 0x15A and value 3 the result is 0x00A | 0x30 = 0x3A. Only the low four bits
-        // of value enter packedValue, while the field keeps value as passed.
-        this.packedValue &= 0xf;
-        this.packedValue |= (value << 4) & 0xf0;
+        // of value count, so 0x13 has the same effect as 3.
+        this.packedValue = lowNibble() | ((value << 4) & 0xf0);
     }
 
     public final void setLowNibble(int value) {
-        this.lowNibble = value;
         // Keeping only bits 4 to 7 also drops any bits above bit 7. For example, 0x15A with value
         // 1 becomes 0x50 | 0x1 = 0x51.
-        this.packedValue &= 0xf0;
-        this.packedValue |= value & 0xf;
+        this.packedValue = (this.packedValue & 0xf0) | (value & 0xf);
     }
 
     @Override
     public String toString() {
-        return StringUtils.format("Data: {0}, Flags: {1}, Type: {2}", this.packedValue, EnumUtils.formatEnum(PathPointFlags.class, this.lowNibble), EnumUtils.formatEnum(PathPointType.class, this.highNibble));
+        return StringUtils.format("Data: {0}, Flags: {1}, Type: {2}", this.packedValue, EnumUtils.formatEnum(PathPointFlags.class, lowNibble()), EnumUtils.formatEnum(PathPointType.class, highNibble()));
     }
 
     private boolean sameValuesAs(PackedFlagsData other) {
-        return this.packedValue == other.packedValue && this.lowNibble == other.lowNibble && this.highNibble == other.highNibble;
+        return this.packedValue == other.packedValue;
     }
 
     @Override
@@ -63,7 +63,7 @@
 
     @Override
     public int hashCode() {
-        int hashCode = this.packedValue * 397 ^ this.lowNibble;
-        return hashCode * 397 ^ this.highNibble;
+        int hashCode = this.packedValue * 397 ^ lowNibble();
+        return hashCode * 397 ^ highNibble();
     }
 }
